The fragment repeats the same "refresh the outer and inner lists" logic in two lifecycle paths: theme refresh and resume. Any future change to what gets rebound has to be made twice and can drift. The refresh should live in one place, and both paths should behave exactly as they do now.

Right now refreshAllViewsColor and onResume each contain the same two null-checked calls. One is notifyDataSetChanged on adapter, the outer date-group list. The other is notifyDataSetChanged on adapterList, the inner list bound most recently. The only difference is what follows. The theme path stops there. The resume path goes on to call getData. Because the pair is copied rather than shared, someone who later decides the rebind should also touch something else, or should handle the inner lists differently, has to find both copies. Missing one would make theme changes and resumes rebind different sets of views.

I want one private method in the fragment that performs the two checked notifications, and both callers should use it. I am not folding getData into it. The theme refresh deliberately does not reload from the database, and a single method that both rebinds and reloads would change that path's behaviour. I also considered moving the notifications into a base-class hook, but that would involve code shared by other fragments. The duplication here belongs to this fragment alone.

The null checks have to move into the helper unchanged. adapterList stays null until an outer row has been bound at least once. adapter is probably null only if a callback arrives before the view is created. The order also stays the same: outer adapter first, inner adapter second, and in onResume both come before getData. The comment in onResume about rebinding for text sizes and registered colours still describes what happens, so it stays. A test should check two cases. With adapterList still null, resume notifies only the outer adapter and still starts a reload. With both adapters set, a theme refresh notifies both without a reload.

Take a resume before any data has arrived. adapter is set and adapterList is null. Today's inline code notifies the outer adapter, skips the inner one and calls getData. The helper does the same, and onResume then calls getData. Now take a theme change after two date groups have been bound. adapterList holds the second group's inner adapter. Both versions notify the outer adapter and that second inner adapter, and nothing else.

@@ -96,12 +96,7 @@
     @Override
     protected void refreshAllViewsColor() {
         super.refreshAllViewsColor();
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        if(adapterList!=null){
-            adapterList.notifyDataSetChanged();
-        }
+        notifyAdapters();
     }
 
     @Override
@@ -109,12 +104,7 @@
         super.onResume();
         // Rebinds the visible rows so per-bind styling such as text sizes and registered colors is
         // applied again, then reloads the data.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        if(adapterList!=null){
-            adapterList.notifyDataSetChanged();
-        }
+        notifyAdapters();
         getData();
     }
 
@@ -295,6 +285,19 @@
         getData();
     }
 
+    /**
+     * Rebinds the outer date-group rows, then the inner list held in adapterList. Either adapter
+     * may still be null, and is skipped in that case.
+     */
+    private void notifyAdapters() {
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(adapterList!=null){
+            adapterList.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_list_view;
